The alarm checks in the update service test only look at the earliest scheduled alarm. A duplicate alarm left behind by a restart or a reschedule would go unnoticed. The test should insist that exactly one alarm exists and that it carries the check-updates broadcast.

Every alarm assertion goes through `alarms.peekNextScheduledAlarm()`, which returns only the earliest of possibly several scheduled alarms. That leaves blind spots where the schedule matters most.

Take the second noupdate start a minute later. If the service set a new alarm beside the old one instead of keeping it, the old alarm would still be the earliest. Its trigger would still equal `first`, so the comparison passes while two alarms tick. The same applies after the switch to rate 0 with ratechanged. If the 60-minute alarm stayed and a new 5-minute alarm were added, `assertAlarm(5)` would peek the 5-minute one and pass.

The final `assertNull` on `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` has a similar gap. It only proves cancellation if the alarm was ever built on that `ACTION` broadcast, and nothing checks that it was.

I considered asserting on every call site. Folding the checks into `assertAlarm` covers all three tests at once, because every schedule they verify passes through it. I add two checks there:
- `alarms.getScheduledAlarms()` has size 1.
- The peeked alarm's `operation` is the PendingIntent that a `FLAG_NO_CREATE` query for `ACTION` finds. Robolectric hands back the existing instance, so equality holds when the alarm really uses that broadcast.

The second noupdate start is the one place where the clock has moved, so `assertAlarm` cannot be used there. That spot gets its own count check, plus a check that the interval is still 5 minutes. This way the kept alarm is also not silently converted to another rate.

Example: after `start("noupdate")` the trigger is T+300000 with interval 300000. A minute later, a faulty second start that added a fresh alarm would leave two alarms, at T+300000 and T+360000. Today the peek returns T+300000 and the test passes. With the size check it fails with "expected 1 but was 2". A correct service keeps one alarm at T+300000 and passes both checks.

No production behaviour changes; only the test gets stricter. Both comments that describe these checks need updating to say why a single alarm matters.

@@ -82,11 +82,14 @@
 		service.onStartCommand(started, 0, 1);
 		assertAlarm(5);
 		// A second noupdate start a minute later keeps the first trigger time, so an alarm that is
-		// already set is not pushed back.
+		// already set is not pushed back. It must also stay the only alarm: a second one set beside
+		// it would leave the earliest trigger unchanged and hide the duplicate.
 		long first = alarms.peekNextScheduledAlarm().triggerAtTime;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		start("noupdate");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(5 * 60000L, alarms.peekNextScheduledAlarm().interval);
 		fire();
 		assertAlarm(60);
 		// Rate 0 with ratechanged still gives a 5-minute alarm; only once it fires is the alarm
@@ -160,8 +163,13 @@
 	private void assertAlarm(int minutes) {
 		// The trigger must equal the current elapsed time plus one interval; for 5 minutes, both
 		// the interval and the offset are 300000 ms. This holds only if the clock has not moved
-		// since the alarm was set.
+		// since the alarm was set. Exactly one alarm may be scheduled, since peeking sees only the
+		// earliest and an old alarm left beside a rescheduled one would otherwise go unnoticed; it
+		// must carry the ACTION broadcast that the cancellation check later asks for.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(alarm.operation,
+				PendingIntent.getBroadcast(app, 0, new Intent(ACTION), PendingIntent.FLAG_NO_CREATE));
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
 		assertEquals(minutes * 60000L, alarm.interval);
 		assertEquals(SystemClock.elapsedRealtime() + minutes * 60000L, alarm.triggerAtTime);
